The order page model carries paging counters and order rows, but it cannot say whether another page follows, which page to ask for next, or how two pages fit together. Each screen that loads orders page by page has to work that out alone. A response without a total page count reads as zero pages, so a simple check stops too early. Let the order result answer these questions itself, and let a later page be joined onto an earlier one without showing an already held order twice. Received values, existing accessors and the JSON format must stay as they are.

The bean today is a pure holder. Its header says outright that nothing here computes or checks paging, and the comment on PagerBean repeats this for total_page: the counter holds whatever the JSON sent, and a missing key leaves 0. That is a sound rule for the getters, but it leaves the obvious question of a paged order list, whether there is more to load, to whoever holds the bean.

The awkward part is that the obvious answer is wrong in one case. A caller would naturally compare current with total_page. Take a response with current 1, per_page 20 and total 45 but no total_page key. The field stays 0, the comparison 1 < 0 is false, and the list ends after the first page although 45 orders exist. The comment even names the number that should come out, 3, and says that the bean does not compute it.

I want the paging answer to live next to the counters. PagerBean gets getPageCount, hasMore and getNextPage. getPageCount trusts total_page when it is positive, and only otherwise works the number out from total and per_page. For the example above that is (45 - 1) / 20 + 1, which is 3, so hasMore is true and getNextPage is 2. On page 3 hasMore is false and getNextPage gives 0.

Changing getTotal_page to return the computed number would be shorter, but I reject it. The class comment promises the raw value, and a caller may rely on 0 meaning that the key is absent. Filling the field from the setter does not help either, because Gson binds to the annotated fields, so a setter would never run during parsing. A separate method that writes nothing keeps the received values intact.

The rounding needs care at the edges. With total 40 and per_page 20 the formula gives 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty third page. Subtracting one first, instead of adding per_page - 1, also avoids overflow for a large total. When total or per_page is not positive the count is 0, which rules out both a division by zero and an invented page for an empty result.

A missing current is the other trap. It leaves 0, and a bare current < getPageCount() would then be true for every response with a positive page count, with page 1 as the next page each time. A screen that loads until nothing follows would never stop. So hasMore also requires current to be above zero. This rests on pages being counted from 1, which is probably so but still has to be checked against the server; I state it in the comment so that the assumption is not hidden.

On the outer class I add hasMore and getNextPage as well, because the pager itself can be absent from the response. There they answer false and 0 when pager is null, and otherwise pass the question on. A caller can then ask the page object directly and does not have to take the pager out first.

The second half is joining pages. The order fragment already collects rows by calling orderList.addAll(bean.getList()) when the list is not empty. That works while the data stands still. If a new order arrives between two requests and the list is newest first, which is probably the case, every row moves down by one. The last row of page one then comes back as the first row of page two. With rows A and B held and B and C arriving, addAll shows A, B, B, C, while appendPage gives A, B, C and returns 1.

appendPage compares order_id only against the rows held before the call, not among the incoming rows. I cannot rule out that one response deliberately carries two rows with the same order, perhaps with different subjects, and a single page should stay as the server sent it. A row without an order_id cannot be recognised, so it is kept, and so is a null row. The search is a plain loop over the held rows, which is enough for a list that a person scrolls through.

The join builds a new ArrayList and does not add to the stored one. The stored list may have come in through setList and might not accept additions, and someone may still hold it from an earlier getList call. It also makes joining a page to itself harmless, since no list is changed while it is being walked. One consequence is that list is no longer null after a join, even if the key was missing, so the comment on the field has to say so.

The pager of the later page replaces the held one without any condition. If that page came without a pager, the bean ends up without one and hasMore is false. Keeping the old pager would look kinder, but getNextPage would then name the page that has just been joined, and a loading loop would fetch it again and again. Passing null to appendPage fails with a NullPointerException, which I leave so, because joining nothing is a caller's mistake.

Nothing changes for present callers. No field is added, so the JSON mapping stays the same, and the explicit serialVersionUID values stay untouched. The header and the PagerBean comment need new wording, because the flat claim that nothing here computes paging stops being true. Tests should pin down the count for 45 and 40 orders at 20 per page without total_page, a positive total_page winning over the computed number, a missing current, and a missing pager. For joining they should cover the overlapping row, two equal ids within one incoming page, a first page without a list, and getTotal_page still returning 0 when the key was absent.

@@ -1,13 +1,16 @@
 /*
  * Models one page of order results: a pager block with paging counters and a list of order rows,
  * each field bound by Gson to the key in its @SerializedName. The outer class and both nested
- * static classes extend Base and each declares its own serialVersionUID. Nothing here computes or
- * checks paging. Values stay exactly as received and getters return the stored references.
+ * static classes extend Base and each declares its own serialVersionUID. The field getters compute
+ * and check nothing: values stay exactly as received and getters return the stored references.
+ * hasMore, getNextPage and getPageCount draw on the counters without changing them, and appendPage
+ * joins a later page onto this one.
  */
 package com.velviria.fengshui.lib_base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FslpOrderBean extends Base {
@@ -18,7 +21,7 @@
     private PagerBean       pager;
     /**
      * The getter returns this list itself, not a copy, so callers that add or remove rows change
-     * the bean. It is null when the key is missing.
+     * the bean. It is null when the key is missing, until appendPage puts a new list in its place.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -39,13 +42,63 @@
         this.list = list;
     }
 
+    /**
+     * True when the pager says that another page follows. Without a pager nothing follows.
+     */
+    public boolean hasMore() {
+        return pager != null && pager.hasMore();
+    }
+
+    /**
+     * The number of the page to ask for next, or 0 when no page follows.
+     */
+    public int getNextPage() {
+        return pager == null ? 0 : pager.getNextPage();
+    }
+
+    /**
+     * Joins a later page onto this one and takes over its pager, even a missing one, so that
+     * hasMore answers for the page joined last. Orders already held here are left out, since rows
+     * can move to the next page between two requests. Returns the number of rows added.
+     */
+    public int appendPage(FslpOrderBean next) {
+        List<ListBean> joined = new ArrayList<ListBean>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int held = joined.size();
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                if (row == null || !containsOrder(row.order_id)) {
+                    joined.add(row);
+                }
+            }
+        }
+        list = joined;
+        pager = next.pager;
+        return joined.size() - held;
+    }
+
+    private boolean containsOrder(String order_id) {
+        if (list == null || order_id == null) {
+            return false;
+        }
+        for (ListBean row : list) {
+            if (row != null && order_id.equals(row.order_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
     /**
      * The four counters are independent ints. total_page is not derived from total and per_page
      * here, so with total 45 and per_page 20 it holds whatever the JSON sent, not a computed 3,
-     * and a missing key leaves 0.
+     * and a missing key leaves 0. getPageCount is the method that gives the 3 in that case. Pages
+     * are counted from 1.
      */
     public static class PagerBean extends Base {
 
@@ -90,6 +143,31 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * total_page when it is positive, otherwise the count worked out from total and per_page,
+         * or 0 when those do not allow it either.
+         */
+        public int getPageCount() {
+            if (total_page > 0) {
+                return total_page;
+            }
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return (total - 1) / per_page + 1;
+        }
+
+        /**
+         * False when current is missing, as the position in the list is unknown then.
+         */
+        public boolean hasMore() {
+            return current > 0 && current < getPageCount();
+        }
+
+        public int getNextPage() {
+            return hasMore() ? current + 1 : 0;
         }
 
 
